The preview strip can only put focus on a preview once, the initial one given at construction. After that, the screen has no way to move focus to another preview, for example the one the player has just reached. The adapter should let it do so at any time.

Today the adapter keeps one `inicial` preview, fixed in the constructor. In `onBindViewHolder` it is compared with `==` against the bound preview. On a match it is set to null and `CategoryListAdapter.focarDepois(holder.itemView)` is called. After that first bind `inicial` stays null and nothing can set it again. So moving focus later means building a new adapter, which also resets scrolling and listeners. The same bind-time mechanism can serve any later request if something outside the adapter can set `inicial` again.

I am adding a public method, `focarPreview(Preview)`. It looks for the given object in `previews` by identity, the same contract the field already documents. If it finds it, it sets `inicial` to it and calls `notifyItemChanged` for that index, so the tile rebinds and the existing branch in `onBindViewHolder` asks for focus and clears the field. I rejected keeping a position field instead. The constructor contract is object-based, and a second mechanism would give two ways of doing the same thing.

The method returns the index, or -1 if the preview is not in the list. Returning the index matters because of tiles that are not on screen. `notifyItemChanged` only rebinds a tile that is attached, so for an off-screen preview `inicial` stays set until the tile is bound, which happens when it is scrolled into view. With the index, the fragment can scroll there first. When the preview is missing, `inicial` is left untouched, so a pending initial focus is not lost. A rebind also re-installs the focus and click listeners, which is harmless.

The field's comment says it "is null once used", which is no longer the whole story, so I am rewording it. Examples with previews [a, b, c]:
- Now there is no call at all, and after a's first bind `inicial` is null for good.
- With the new method, `focarPreview(c)` returns 2, sets `inicial` to c, and rebinding position 2 gives c the focus and sets `inicial` back to null.
- `focarPreview(x)` for an object not in the list returns -1 and changes nothing.

A test should pin down the returned index, the -1 case, and that `inicial` is cleared after the rebind.

@@ -36,7 +36,8 @@
     private final List<Preview> previews;
     private final EPGChannel canal;
     /**
-     * Compared with ==, so it must be the very object held in previews; it is null once used.
+     * Compared with ==, so it must be the very object held in previews; it is null once used,
+     * until focarPreview asks for the focus again.
      */
     private Preview inicial;
     private ItemListener.PreviewSelected selectedListener;
@@ -55,6 +56,22 @@
 
     public void setClickedListener(ItemListener.PreviewClicked listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Gives the focus to the given preview once its tile is bound again. Like the initial preview,
+     * it must be the very object held in previews. Returns its position, so the caller can scroll
+     * to it, or -1 when it is not in the list, in which case nothing changes.
+     */
+    public int focarPreview(Preview preview) {
+        for (int i = 0; i < previews.size(); i++) {
+            if (previews.get(i) == preview) {
+                inicial = preview;
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
